Bonus windows are meant to appear one at a time, with requests made in the meantime shown afterwards in the order they came. That only holds if requests and dismissals never overlap on different threads. A request that arrives just as the open window is being dismissed can be left waiting with nothing open, so the player does not see the reward until some later bonus is shown and closed. Two requests can also open two windows at once, or jump ahead of earlier ones. Every request should get its window, one at a time and in order, whichever thread it comes from.

The class keeps two pieces of static state: isShowing, which says a window is open or about to be, and pendingQueue, which holds the requests that came meanwhile. show() reads the flag and then either adds to the queue or sets the flag and posts the construction of the window. The dismiss listener clears the flag, polls the queue and sends whatever it got back through show(). Neither side takes any lock, and the flag is a plain static boolean.

On one thread that is correct. But show() does not build the dialog itself; it posts a Runnable to do so, which only makes sense if callers may be somewhere other than the thread that owns the windows. In a cocos2d game that is probably the rendering thread, while the dismiss listener is delivered on the thread the dialog was made on. Which callers use which thread still has to be checked, but the posting shows that the method is meant to cope with it.

The worst outcome is a stranded request. Say a window is open, the queue is empty, and another thread calls show(image, "Gold", 50, 0). It reads isShowing as true and is about to add. Now the dismiss listener runs in full: it sets isShowing to false and polls null, so it does nothing more. Then the add happens. The queue holds "Gold", the flag is false and no window is open, so nothing is left to take it out. If show(image, "Gems", 10, 2) comes later, it finds the flag false and opens at once, and "Gold" appears only after "Gems" is dismissed.

There are two lesser failures with the same cause. Two simultaneous calls to show() can both read false and both post a window. And between the listener clearing the flag and its own call to show(), another thread can claim the flag; the polled request then finds it true and goes to the tail of the queue, behind requests that arrived after it. On top of that, LinkedList is not safe for an add and a poll at the same time.

The cure is to make each decision a single step. In show(), the test of the flag and the add or claim that follows belong under one lock. In the listener, the poll and the clearing of the flag belong under the same lock. I use the monitor of pendingQueue itself, since it lives exactly as long as the state it protects, and make the field final so that the locked object can never be swapped. Making the flag volatile or using a concurrent queue would not be enough: each operation would be safe alone, but the gap between reading the flag and adding to the queue would remain.

The order within the dismissal changes too. Clearing the flag first and claiming it again through show() is what opens the door to overtaking, even if both halves were locked separately. So the listener polls first and clears the flag only when the poll gives null. When a request does follow, the flag stays set across the hand-over and the window is posted directly. It can no longer go through show(), which would see the flag set and put the request back in the queue, so the posting moves into a small private method, postWindow, that both paths use.

Replaying the example, only two orders are possible. If show() gets the lock first, "Gold" is in the queue before the listener polls, so the listener takes it, leaves isShowing true and posts its window. If the listener gets the lock first, it polls null and sets isShowing to false; show() then reads false, claims the flag and posts "Gold" itself. Either way it appears with 50 and 0 as passed, without waiting for another bonus.

The posting stays outside the lock on both paths, so no foreign code runs while it is held. The d.b().a(true) call still comes first in the listener and also stays outside. If that call leads to show() on the same thread, the flag is still set, so the request joins the queue and is considered by the poll right after it, just as today. The signature of show() is unchanged, and single-threaded use gives the same windows in the same order.

I leave one thing alone: code that calls a public constructor directly never claims the flag, so such a window still sits outside the one-at-a-time rule, as it does now. The comments do need to follow, because they describe a dismissal that clears the flag and replays through show(), and the one in the listener insists on precisely the order that I am giving up.

A test should pin down that with one window open and two requests waiting, dismissals bring them up in arrival order, and that a request made during the hand-over lands behind those already waiting. A stress test that calls show() from one thread while dismissing on another should end with every request shown once, an empty queue and the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a congratulations window with an image, a text and up to two signed amounts, one window at
  * a time. While one is open, further show() calls wait in a static FIFO queue instead of being
- * dropped. Dismissal clears the flag and pulls the next pending request, which goes back through
- * show() and so is built on a later post. Close, share and cancel all end in dismiss; the share
- * and cancel paths also play a click sound.
+ * dropped. Dismissal pulls the next pending request and builds its window on a later post; the
+ * flag stays set across that hand-over and is cleared only when nothing is pending. One lock
+ * guards the flag and the queue, as show() and dismissal may run on different threads. Close,
+ * share and cancel all end in dismiss; the share and cancel paths also play a click sound.
  */
 package com.garsanex.android.island.dialogs;
 
@@ -28,16 +29,22 @@
 
 public class ShowBonusDialog {
     private Dialog dialog = null;
+
+    /**
+     * Set when show() accepts a request to open at once, and cleared when a dismissal finds nothing
+     * pending. Read and written only while synchronized on pendingQueue.
+     */
     private static boolean isShowing = false;
 
     /**
      * Requests made while a window was open are kept here in arrival order, and one is taken per
-     * dismissal.
-     */
-    private static Queue<PendingBonus> pendingQueue = new LinkedList<PendingBonus>();
-
-    /**
-     * Holds show()'s four arguments unchanged until the request is replayed.
+     * dismissal. Its monitor guards both the queue and isShowing.
+     */
+    private static final Queue<PendingBonus> pendingQueue = new LinkedList<PendingBonus>();
+
+    /**
+     * Holds show()'s four arguments unchanged until the window is built, whether that happens at
+     * once or after a wait in the queue.
      */
     private static class PendingBonus {
         public PendingBonus(Object image, String text, int m1, int m2)
@@ -55,16 +62,30 @@
 
     public static void show(final Object image,final String text,final int m1, final int m2)
     {
-        if (isShowing) {
-            pendingQueue.add(new PendingBonus(image, text, m1, m2));
-            return;
-        }
-
-        isShowing = true;
-
+        PendingBonus bonus = new PendingBonus(image, text, m1, m2);
+
+        // The test and the add or claim must be one step; otherwise a dismissal in between could
+        // leave the request in the queue with no window open to take it out.
+        synchronized (pendingQueue) {
+            if (isShowing) {
+                pendingQueue.add(bonus);
+                return;
+            }
+
+            isShowing = true;
+        }
+
+        postWindow(bonus);
+    }
+
+    /**
+     * Builds the window on a later post. isShowing must already be set for this request.
+     */
+    private static void postWindow(final PendingBonus bonus)
+    {
         c.h().f().post(new Runnable() {
             public void run() {
-                new ShowBonusDialog(image,text,m1,m2);
+                new ShowBonusDialog(bonus.image, bonus.text, bonus.m1, bonus.m2);
             }
         });
     }
@@ -144,13 +165,19 @@
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
-                // The flag must be cleared before show() below; otherwise the polled request would
-                // find isShowing true and be queued again.
                 d.b().a(true);
-                isShowing = false;
-                PendingBonus bonus = pendingQueue.poll();
-                if (bonus != null)
-                    show(bonus.image, bonus.text, bonus.m1, bonus.m2);
+
+                // The flag stays set when a request follows, so that no other show() can overtake
+                // it. The request is posted directly, as show() would only queue it again.
+                PendingBonus next;
+                synchronized (pendingQueue) {
+                    next = pendingQueue.poll();
+                    if (next == null)
+                        isShowing = false;
+                }
+
+                if (next != null)
+                    postWindow(next);
             }
         });
 
